The screen shown when an email is already registered through a social provider offers a login button only if the provider name arrives in capitals. A name such as "google" leaves the user with no login button. Provider names should be recognised in any letter case.

Each login button decides its own visibility by comparing `media` with a fixed upper-case string using `==`, which is case-sensitive. `createIntent` takes `media` as a plain `String`, and its comment speaks only of the extra keys, so a caller gets no hint that the letter case matters. `UpdateEmailActivity` passes a value called `smallMedia`. That name suggests a lower-case provider name, though this still has to be checked there. If it is lower-case, the user reaches this screen and sees neither button.

I want the tolerance on the receiving side, where the comparison happens, so that every caller benefits and none has to change. Converting the value in `createIntent` would also work, but it would alter what is stored in the extra, and an intent built in another way would still fail. Both buttons need the same rule, so I put it in one private helper, `isProvider`, based on `equals` with `ignoreCase = true`. That comparison does not depend on the device locale.

With `media` set to "google", the present comparisons are both false and both buttons are hidden. Under the new rule the Google button is visible and the Facebook button stays hidden. With "FACEBOOK", the result is the same before and after: only the Facebook button shows. A name that differs by more than case, such as "apple" or "google " with a trailing space, still hides both. I keep that on purpose, because offering a provider that the account may not use would mislead the user.

The comment on the Google button describes a case-sensitive match, so it has to change too, and the comment on `createIntent` should say which values are accepted. A test should start the screen with upper-case, lower-case and mixed-case names for each provider and check that exactly one button is visible. It should also check that an unknown name shows neither.

@@ -61,9 +61,9 @@
                 )
             }
         binding.buttonGoogle.apply {
-            // Case-sensitive match on the extra. Any value other than "GOOGLE" hides this button,
-            // and an unknown provider hides both buttons.
-            isVisible = "GOOGLE" == media
+            // The match ignores letter case. Any other provider name hides this button, and an
+            // unknown provider hides both buttons.
+            isVisible = isProvider(media, "GOOGLE")
 
             setDebounceClickListener {
                 AnalyticsTracker2.track(
@@ -75,7 +75,7 @@
             }
         }
         binding.buttonFacebook.apply {
-            isVisible = "FACEBOOK" == media
+            isVisible = isProvider(media, "FACEBOOK")
 
             setDebounceClickListener {
                 AnalyticsTracker2.track(
@@ -108,8 +108,18 @@
 
     companion object {
         /**
+         * Tells whether [media] names [provider], ignoring letter case only. A value with extra
+         * spaces, for example, does not match.
+         */
+        private fun isProvider(media: String, provider: String): Boolean =
+            media.equals(provider, ignoreCase = true)
+
+        /**
          * The extra keys must match the ones read in init, or the screen returns early with no
          * content set.
+         *
+         * [media] is "GOOGLE" or "FACEBOOK" in any letter case. Any other value shows neither
+         * login button.
          */
         fun createIntent(context: Context, email: String, media: String): Intent {
             return Intent(context, EmailExistingActivity::class.java).apply {
